Delayed commands passed to `executeDelayed` tie up a thread for the whole wait. The command is handed straight to the cached pool, and the pooled worker then sleeps for the delay before it runs anything. Every pending delayed command therefore keeps its own parked thread alive, and a burst of long delays creates a burst of idle threads.

The wait should be kept off the pool, so that a pooled thread is only used when the command actually runs. A zero or negative delay should run right away. Today a negative delay fails inside the sleep.

Right now `executeDelayed` wraps the caller's `Runnable` in an `ExecutorTask` and passes it to `executeOn(task, CACHED_POOL)` at once. The delay happens inside `runTask`: the worker calls `Thread.sleep(delayTime)` and only then logs the thread id and calls `command.run()`. The existing comment says this plainly: the delay is slept on the pooled worker thread, not on the caller's thread.

The cost is clear from `Executors.newCachedThreadPool()`. A cached pool starts a new thread whenever no idle worker is free. A worker that is sleeping through a delay is not idle. So every delayed command that is still waiting holds a live thread. Take fifty calls of `executeDelayed(r, 3000)` in quick succession. Today they end up on as many as fifty pool threads, each parked in `sleep` for three seconds and doing nothing. Under the new code those fifty commands sit in one timer queue on one thread. Pool threads come into play only when each command's three seconds are up, and only for as long as `r` takes to run.

The cleanest fix is to give the manager a small scheduler whose only job is to wait. I am adding a `ScheduledExecutorService` created with `Executors.newSingleThreadScheduledExecutor()`, next to the two pools that the constructor already builds. When a positive delay is requested, the scheduler's own runnable fires after `delayTime` milliseconds and calls `executeOn(task, CACHED_POOL)`, so the command still runs on the cached pool exactly as before. The timer thread does nothing but hand work over. That means one slow command cannot hold up the delays of others behind it on that single timer thread.

I considered scheduling the command directly on a scheduled pool and dropping the hand-off. That would move every delayed command's execution onto a fixed-size scheduled pool. A long-running command would then block the others, and commands would leave the cached pool, which callers probably rely on for their network and disk work. Keeping the cached pool as the place where commands run keeps the threading model callers see today. Only the waiting moves.

A delay of zero or less skips the scheduler and goes to `executeOn(task, CACHED_POOL)` immediately. For zero this matches the present result: today the worker calls `Thread.sleep(0)` and then runs the command. The new path simply avoids the needless sleep call. The `execute` method still routes through `executeDelayed(command, 0)`, so its comment stays true: the command still goes to the cached pool and always runs asynchronously.

Negative delays are the one case where behaviour visibly changes. Today `Thread.sleep` with a negative value throws `IllegalArgumentException`. That exception is not the caught `InterruptedException`, so it escapes `runTask`, the log line and `command.run()` never happen, and the command is probably lost on the worker. Take `executeDelayed(r, -5)`: today `r` never runs, while under the new lines it runs at once on the cached pool. Treating "already overdue" as "run now" is what a caller passing a computed delay would expect, so I name this in the task rather than preserve the failure.

Interrupts also change in a small way. Today, interrupting the sleeping worker makes the command run early, because the `InterruptedException` is swallowed, and the old comment says so. With no sleep left in `runTask`, that comment would be false, so it goes. In its place goes a short note that the delay has already passed by the time a worker picks the task up. The early-run-on-interrupt trick was documented only in an inline comment inside `runTask`, not on any method.

The thread id handling stays as it is. `setThreadId` is still called with seconds since the epoch narrowed to int, and that still happens at submission time, before any waiting. So the id still reflects when the command was requested, not when it ran. The `Log2.log("t", "thread-" + getThreadId())` call still runs on the pooled worker, just before `command.run()`. Because the scheduler's runnable refers to `task` from an anonymous class, `task` becomes `final`.

Two new imports are needed: `ScheduledExecutorService` and `TimeUnit`. The delay is given to `schedule` as `TimeUnit.MILLISECONDS`, which matches the millisecond meaning that `Thread.sleep(delayTime)` gave the parameter. No caller has to change units. The public constants, `getInstance`, and the signatures of `executeOn`, `executeOnCachedPool`, `execute` and `executeDelayed` all stay as they are, so the many `execute(new Runnable() {...})` call sites compile and behave as before.

`shutdown` also has to learn about the timer. If I only called `shutdown()` on it, its default policy would still fire pending delayed tasks afterwards. Those tasks would then reach a cached pool that has already been shut down and be rejected. I use `shutdownNow()` on the timer first, so pending delayed commands are dropped cleanly, and then shut the two pools down as before. The method is private and probably never called, but it should not leave a thread running or make a rejection likely. If a hand-off is ever rejected anyway, the exception is held in the scheduled future and does not kill the timer thread.

The constructor's comment promised that both pools are created up front. That needs to mention the timer too, and to say that it only waits and never runs commands. The new field gets a comment to match.

A test should pin down several things. A command given `executeDelayed(r, 300)` must not have run shortly after submission and must have run after the delay, on a thread other than the caller's. `executeDelayed(r, 0)` must still run asynchronously. `executeDelayed(r, -1)` must now run, where before it silently did not. `executeDelayed(null, 0)` must still be ignored. If the test can read thread names, it is also worth checking that the command runs on a cached-pool worker and not on the scheduler thread.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The manager for Thread management
@@ -21,12 +23,20 @@
     private ExecutorService singleExecutor = null;
 
     /**
-     * Both pools are created up front. The single executor runs its tasks one at a time in
-     * submission order.
+     * Holds delayed commands until their delay has elapsed. It never runs a command itself; it
+     * only hands the command to the cached pool once it is due.
+     */
+    private ScheduledExecutorService delayExecutor = null;
+
+    /**
+     * Both pools and the delay timer are created up front. The single executor runs its tasks one
+     * at a time in submission order. The delay timer only waits out delays, so no pooled thread is
+     * held while a delayed command is pending.
      */
     protected ExecutorManager() {
         cachedExecutor = Executors.newCachedThreadPool(); // init cached pool
         singleExecutor = Executors.newSingleThreadExecutor(); // instance the single executor
+        delayExecutor = Executors.newSingleThreadScheduledExecutor(); // instance the delay timer
     }
 
     /**
@@ -80,19 +90,12 @@
 
         // A null command is ignored.
         if (command != null) {
-            ExecutorTask task = new ExecutorTask() {
+            final ExecutorTask task = new ExecutorTask() {
 
                 @Override
                 public final void runTask() {
-                    // Wait for the requested delay before running the command
-                    try {
-                        // The delay is slept on the pooled worker thread, not on the caller's
-                        // thread. An interrupt is swallowed, so the command still runs, only
-                        // earlier.
-                        Thread.sleep(delayTime);
-                    } catch (InterruptedException ex) {
-                    }
-
+                    // The delay has already elapsed by the time a pooled worker picks this up,
+                    // so the worker only runs the command.
                     Log2.log("t", "thread-" + getThreadId());
 
                     command.run();
@@ -104,11 +107,29 @@
             // 2,147,483,647.
             task.setThreadId(new Long(System.currentTimeMillis() / 1000).intValue());
 
-            executeOn(task, CACHED_POOL);
+            if (delayTime <= 0) {
+                // No delay to wait out: hand the task to the cached pool right away. A negative
+                // delay counts as already due.
+                executeOn(task, CACHED_POOL);
+            } else {
+                // The delay is waited out on the timer thread, not on a pooled worker. When it
+                // fires, the timer only hands the task over, so a slow command never holds up
+                // other pending delays.
+                delayExecutor.schedule(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        executeOn(task, CACHED_POOL);
+                    }
+                }, delayTime, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
     private void shutdown() {
+        // Stop the timer first and drop commands still waiting for their delay, so none of them
+        // fires into a cached pool that no longer accepts work.
+        delayExecutor.shutdownNow();
         singleExecutor.shutdown();
         cachedExecutor.shutdown();
     }
